On the service area screen, a search only runs when the user taps the search text beside the box. Finishing the text and pressing the keyboard's own key does nothing useful, so the user has to leave the keyboard and reach for the button. Let the keyboard's search key, and Enter on a hardware keyboard, run exactly the same search as the button, once per press. The box should hold a single line of text so that Enter can mean search. However a search is started, the on-screen keyboard should close so the results are not covered.

Today the only thing that starts a search is the click on `serviceArea_topSearchTV`. The `serviceArea_topSearchTV` case in `onClick` copies the text of `serviceArea_searchTV` into `filterTime`, sets `pageNo` to 1 and calls `getData(filterTime)`. In `initView` the box itself is only looked up, while the click listener goes on the text next to it. Nothing at that point ties a key press in the box to a search.

Take a user who has scrolled until `pageNo` is 3 and then types "12". Tapping the search text gives `filterTime` "12", `pageNo` 1 and one request. Pressing the keyboard's action key runs none of those statements, so `filterTime` keeps its old value and `pageNo` stays 3. With the new listener the key press leads to the same state as the tap: "12", page 1, one call to `getData`. An emptied box behaves the same way from both routes, since an empty string is still copied into `filterTime` and removes the filter.

I want one path for both triggers, so the body of the click case moves into a private `submitSearch` and the case just calls it. Calling `performClick` on the search text from the key listener would also work, but it makes the keyboard depend on a view it has nothing to do with. Copying the three statements into the listener is worse, because resetting `pageNo` is easy to forget in a second copy, and then a new search could ask for page 3 of a different result. Searching on every keystroke through a text watcher is another option, but it would send a request per character, and the screen is built around an explicit search.

The box has to be set up for this in code. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the keyboard for a search key, but Android suppresses the action on a multi-line text field and lets Enter insert a line break instead. I therefore also call `setSingleLine(true)`. Whether the layout already limits the box to one line still has to be checked; if it does, the call is harmless, and if it does not, the box stops accepting line breaks, which make little sense in a search filter.

The listener receives two kinds of event. An on-screen search key normally arrives with `actionId` equal to `IME_ACTION_SEARCH`, and that branch searches and returns true. Enter on a hardware keyboard arrives with a `KeyEvent`, once for the press and again for the release when the press was consumed. Searching on both would send two requests, so only `ACTION_DOWN` with a repeat count of 0 searches. The release and any repeats from a held key are still consumed, because otherwise the default handling of Enter may move focus out of the box. Since `event` can be null, it is tested before use, and every other action returns false and keeps its default behaviour.

Closing the keyboard belongs in `submitSearch` too, so tapping the button also closes it. That is a small visible change for people who use the button, and it is wanted: the results are what they need to see next. `hideSoftInputFromWindow` with the box's window token does nothing harmful when no keyboard is open, so hardware keyboard users are unaffected.

The comment on `filterTime` says the text is saved at the last search tap. That stops being true once a key can save it, so it should speak of the last search run. The field itself and its empty starting value stay. The profile screen opens this one through its route with no extras, and that call needs nothing new.

A test should type "12", send `IME_ACTION_SEARCH` and expect one request with filter "12" and page 1, even when a later page was current. It should then send an Enter press followed by its release and expect one request, not two. A tap on the search text should still give the same request as before.

@@ -17,7 +17,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,7 +94,7 @@
 
 
     /**
-     * The search text saved at the last search tap. It stays empty until then and is reused by
+     * The search text saved when a search was last run. It stays empty until then and is reused by
      * every refresh, load-more and reload.
      */
     private String filterTime = "";
@@ -129,6 +132,30 @@
         serviceArea_searchTV = (EditText) findViewById(R.id.serviceArea_searchTV);
         serviceArea_topSearchTV = (TextView) findViewById(R.id.serviceArea_topSearchTV);
         serviceArea_topSearchTV.setOnClickListener(this);
+        // In a multi-line box Enter would insert a line break, so the box is held to one line and
+        // the keyboard is asked for a search key.
+        serviceArea_searchTV.setSingleLine(true);
+        serviceArea_searchTV.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        serviceArea_searchTV.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            submitSearch();
+                            return true;
+                        }
+                        // A hardware Enter reports its press and its release. Only the first press
+                        // searches, but all are consumed so that focus stays in the box.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN
+                                    && event.getRepeatCount() == 0) {
+                                submitSearch();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.area_refresh);
         loadFrameLayout = (LoadFrameLayout) findViewById(R.id.area_loadFrameLayout);
@@ -278,15 +305,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.serviceArea_topSearchTV:
-                // Whatever is typed becomes the filter for all later requests, including an empty
-                // string that removes the filter.
-                filterTime = serviceArea_searchTV.getText().toString();
-                // a new search starts again from the first page
-                pageNo = 1;
-                getData(filterTime);
+                submitSearch();
                 break;
         }
 
+    }
+
+    /**
+     * Runs a search with the text now in the box, for both the search button and the keyboard.
+     */
+    private void submitSearch() {
+        // Whatever is typed becomes the filter for all later requests, including an empty
+        // string that removes the filter.
+        filterTime = serviceArea_searchTV.getText().toString();
+        // The keyboard would otherwise cover the results.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(serviceArea_searchTV.getWindowToken(), 0);
+        // a new search starts again from the first page
+        pageNo = 1;
+        getData(filterTime);
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsGetButlerCoverage")
